Wearing more of the magic crystal armor makes its tick effect fire more often. Each of the four pieces runs the shared tick procedure separately at the wearer's position. A full set therefore runs it four times per tick, and two pieces run it twice. The effect should be the same whether one piece or a full set is worn: the procedure should run exactly once per tick for anyone wearing at least one magic crystal piece, at the same position as today. Piece names, textures and stats must stay as they are.

Right now every slot subclass (Helmet, Chestplate, Leggings and Boots) overrides onArmorTick with the same body. It reads the player's three coordinates and calls MagicCrystalArmorChestplateTickEventProcedure.execute with the world and that position. The file's own header says the result: a full set runs the procedure once per worn piece on each tick. The call on the helmet carries a comment noting that the procedure cannot tell which piece triggered it. So the procedure cannot protect itself against being called several times. Whatever it does, it does four times as often for a player in the full set.

The cause is how armor ticks are delivered. The platform calls onArmorTick on each worn armor stack, one call per slot. Since every piece forwards the call without any check, the number of procedure runs equals the number of worn pieces. Two examples. A player in all four pieces produces four calls per tick, all with the same world and coordinates. A player in only the helmet and boots produces two. The wanted result is one call in both cases. A player wearing only one piece already gets one call, and that must stay.

The fix has to live in this file, because the procedure only receives world, x, y and z. Nothing in its signature could tell it to ignore repeats. Changing its parameters would reach into another file and would not remove the repeated calls anyway. So the decision about whether this tick belongs to this piece must be made where the call starts.

I see two ways to make that decision. The first remembers, per player, the last game time at which the procedure ran and skips later calls in the same tick. That needs a map keyed by player, cleanup when players leave, and separate handling for the client and server worlds. It is state the file does not have today, and it is easy to get wrong. The second is stateless. Look at what the player is wearing and pick one "lead" piece by a fixed slot order. Only the lead piece runs the procedure. Every call within one tick sees the same equipment, so exactly one of them is the lead. I prefer the stateless choice.

For the order I put the chest first, then head, legs and feet. The procedure is named after the chestplate, so when the chestplate is worn it should be the piece that runs it. The other pieces only take over when the chestplate is missing. Under the new code, the full set gives one run, from the chestplate. Helmet plus boots gives one run, from the helmet, because head comes before feet in the order and there is no chest piece. A lone pair of leggings gives one run from the leggings, the same as today.

Deciding "this piece is the lead" by comparing slots would be fragile. Nothing stops a command from putting a magic crystal helmet into the chest slot. In that case the stack in the chest slot is a magic crystal item, but the item's own slot is HEAD. A check that compares the found slot with the item's slot would then match nothing, and the procedure would silently stop running. Comparing the stack itself avoids this. The helper walks the order, returns the first worn stack whose item is a MagicCrystalArmorItem, and onArmorTick runs only when that returned stack is the very itemstack it was handed. For a player, the stack handed to onArmorTick is probably the same object that the slot lookup returns, since both come from the armor list in the inventory. Still, that reference identity is the one assumption I should confirm in the game with two pieces worn.

Once the check exists, the four identical overrides have no reason to stay. I move one onArmorTick into the abstract base class, and the subclasses inherit it. This removes the copy-paste that caused the problem in the first place. It also means a fifth piece or a future variant cannot reintroduce the per-piece call by accident. The subclasses keep their constructors and their getArmorTexture overrides untouched. The registrations that call new MagicCrystalArmorItem.Helmet(), Chestplate(), Leggings() and Boots() still compile and still produce the same items.

The slot order is a static final array of EquipmentSlot on the base class, next to the class declaration, with a short comment explaining why the chest comes first. The helper that finds the lead stack is a protected static method. It takes only the player, so it needs no per-instance state. It returns null when no magic crystal piece is worn. In practice that cannot happen inside onArmorTick, because the piece being ticked is itself worn. But null makes the comparison simply fail instead of matching some empty stack.

Inside the new onArmorTick the early return comes first, then the same three coordinate reads and the same procedure call as before. The world, the coordinates and the procedure are unchanged. So the single remaining run looks exactly like any one of the runs today. Only the count drops. It still runs on whichever side the platform ticks armor, just as the overrides did.

Several comments become false and have to change. The file header says every piece forwards onArmorTick and that a full set runs the procedure once per worn piece. It now has to say that the base class holds the tick action and that only the lead piece forwards it. The helmet's inline remark that all four pieces make this same call disappears together with the helmet's override. The new base method gets its own comment explaining that each worn piece still receives the callback, and why all but one return early. The comments on the helmet and leggings about textures remain true and stay as they are.

Beyond that, nothing else has to change. The imports already cover Player, Level, ItemStack and EquipmentSlot. The anonymous ArmorMaterial, the durability and defense tables, the repair ingredient and the textures are untouched. Each piece still builds its own material object.

There are a few edge cases to think about. Taking off the chestplate mid-game hands the lead to the helmet on the next tick, so the effect never skips a tick. Wearing a magic crystal piece next to armor from another set does not matter, because the helper only counts MagicCrystalArmorItem instances. If a non-player entity wears the armor, nothing changes: the override still only receives a Player, as before.

A test should pin down the call count. With all four pieces equipped, one tick should produce exactly one procedure call, and it should come from the chestplate stack. With helmet and boots equipped, it should produce exactly one call, from the helmet stack. With the chestplate alone, one call. A further case should place a magic crystal helmet in the chest slot with nothing else worn and check that the procedure still runs once. This is the case that separates stack identity from slot comparison. Finally, the coordinates passed to the procedure should equal the player's position in every case, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Defines the magic crystal armor set: an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial, plus four slot subclasses that pick a texture and share one tick action. Each
- * piece's constructor makes its own material object, so the four pieces hold equal but separate
- * materials. Every piece forwards onArmorTick to MagicCrystalArmorChestplateTickEventProcedure
- * with the wearer's position. A full set therefore runs that procedure once per worn piece on each
- * tick.
+ * ArmorMaterial, plus four slot subclasses that pick a texture. Each piece's constructor makes its
+ * own material object, so the four pieces hold equal but separate materials. The shared tick action
+ * lives in the base class: every worn piece still receives onArmorTick, but only the lead piece
+ * (the first magic crystal piece found in chest, head, legs, feet order) forwards it to
+ * MagicCrystalArmorChestplateTickEventProcedure with the wearer's position. The procedure therefore
+ * runs once per tick whether one piece or a full set is worn.
  */
 package net.mcreator.toolsandores.item;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagicCrystalArmorItem extends ArmorItem {
+	/**
+	 * Slots checked in this order to pick the one worn piece that runs the shared tick action. The
+	 * chestplate leads whenever it is worn; the other pieces only take over when it is not.
+	 */
+	private static final EquipmentSlot[] TICK_LEAD_ORDER = {EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public MagicCrystalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -78,6 +85,32 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// onArmorTick is called once for every worn piece, so only the lead piece runs the shared
+		// action and a full set triggers it once per tick, the same as a single piece. The stack is
+		// compared by identity so a piece worn in an unusual slot still counts.
+		if (tickLeadStack(entity) != itemstack)
+			return;
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		MagicCrystalArmorChestplateTickEventProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * Returns the worn magic crystal stack that runs the shared tick action for this player, or null
+	 * when no magic crystal piece is worn.
+	 */
+	protected static ItemStack tickLeadStack(Player entity) {
+		for (EquipmentSlot slot : TICK_LEAD_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof MagicCrystalArmorItem)
+				return worn;
+		}
+		return null;
+	}
+
 	/**
 	 * The head piece uses the same layer_1 texture as the chestplate and boots.
 	 */
@@ -90,16 +123,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tools_and_ores:textures/models/armor/mcrystalarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			// All four pieces make this same call with only the world and position, so the
-			// procedure cannot tell which piece triggered it.
-			MagicCrystalArmorChestplateTickEventProcedure.execute(world, x, y, z);
-		}
 	}
 
 	public static class Chestplate extends MagicCrystalArmorItem {
@@ -110,14 +133,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tools_and_ores:textures/models/armor/mcrystalarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			MagicCrystalArmorChestplateTickEventProcedure.execute(world, x, y, z);
 		}
 	}
 
@@ -133,14 +148,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tools_and_ores:textures/models/armor/mcrystalarmor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			MagicCrystalArmorChestplateTickEventProcedure.execute(world, x, y, z);
-		}
 	}
 
 	public static class Boots extends MagicCrystalArmorItem {
@@ -152,13 +159,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "tools_and_ores:textures/models/armor/mcrystalarmor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			double x = entity.m_20185_();
-			double y = entity.m_20186_();
-			double z = entity.m_20189_();
-			MagicCrystalArmorChestplateTickEventProcedure.execute(world, x, y, z);
-		}
 	}
 }
